The hexagon avatar view sets up a border paint with a 1dp stroke in a warm gold colour, but never draws it, so the hexagon has no outline. Its mask is also built once and then reused for good. If the view is later laid out at a different size, the image is clipped by a hexagon sized and centred for the old bounds.

The view should draw its border around the hexagon by default, and callers should be able to change the border colour and width. The clipping shape should always follow the view's current size.

Today the constructor builds `mStrokePaint` with the colour from `borderColor`, a STROKE style and a width of `DensityUtil.dip2px(getContext(), 1f)`. Nothing ever paints with it. `onDraw` only saves a layer, lets `super.onDraw` draw the image and blends `mRectMask` over it with DST_IN. The border exists as configuration with no effect, and the wanted look, a hexagon with a thin outline, is never produced. Finishing that is the main feature here.

The second problem is in `createMask`. It is guarded by `if (mRectMask == null)`, and its comment says later layout passes reuse the first mask. `onLayout` calls `createMask` after every layout, but once a mask exists the call does nothing. Take a view first laid out at 100x80. It gets a 100x80 bitmap with a hexagon of radius 40 centred at (50,40). If the same view is later laid out at 60x60, `onDraw` still blends that old bitmap at (0,0). The visible hexagon is then off-centre and larger than the view, so the image is hardly clipped into a hexagon at all. Drawing a border would make this worse, because the outline would have to follow whichever shape the mask holds.

The fix for staleness is to make the guard compare the mask with the current measured size. The condition becomes "mask missing, or its width or height differs from `getMeasuredWidth()` / `getMeasuredHeight()`". Keeping it as an `if` around the existing body keeps the method's shape and indentation. Inside, the stale mask and the stored outline are dropped first. The zero-size early return then leaves both null, as its existing comment says, and `onDraw` skips clipping and the border until a real size arrives. I considered overriding `onSizeChanged` to drop the mask instead. But `onLayout` already calls `createMask` after each layout, so comparing sizes there keeps the rebuild logic in one spot.

I will not recycle the old bitmap. With hardware acceleration a recorded display list may still reference it until the next frame. Recycling it under that list risks a crash for a saving of one bitmap's memory, which the garbage collector reclaims anyway once the field stops pointing at it.

For the border to line up with the clip, it must trace the same hexagon the mask is filled with. So the path moves from a local `hex` into a field, `mHexPath`. `createMask` builds it, fills it into the mask, and `onDraw` reuses it for the outline. The mask is drawn with the path after `mCanvas.translate(width / 2, height / 2)`. In `onDraw` I translate by `mRectMask.getWidth() / 2` and `mRectMask.getHeight() / 2`, using the same integer division, so both land on exactly the same pixel centre. The translation sits between `canvas.save()` and `canvas.restore()`, so the rest of the view's drawing is unaffected.

The border is drawn after `canvas.restoreToCount(sc)`, outside the layer. Drawn inside the layer, the DST_IN blend of the mask would come later and wipe the half of the stroke that lies outside the hexagon, leaving a line half as thick as asked. Outside the layer the full stroke lands on top of the already clipped image. As a bonus it covers the anti-aliased edge of the mask, which otherwise looks slightly jagged against some backgrounds.

A centred stroke reaches half its width beyond the path. With the current radius of `Math.min(width, height) / 2`, the top and bottom vertices touch the view edge, so half the border there would fall outside the view and be cut off. The radius therefore becomes a float, shrunk by half the stroke width: `Math.min(width, height) / 2f - mStrokePaint.getStrokeWidth() / 2f`. At the vertices a mitre join would still poke out past that inset, by about 1.15 times half the stroke at a 120° corner. So the constructor also sets `Paint.Join.ROUND` on `mStrokePaint`, and the outer edge then reaches exactly half the stroke width beyond the path everywhere.

Here is a worked case at a density where 1dp is 2px, for a 100x80 view. Today the radius is 40, the top vertex sits at y=0, and no outline is drawn. With the change the radius is 100/2 … more precisely 80/2 minus 1, which is 39. The top vertex sits at y=1, and the round-joined 2px stroke spans y=0 to y=2, so the border just touches the top edge without being cut. The hexagon is 78 px tall and about 67.5 px wide, where the comment today says 80 and about 69. I am updating that comment to describe the inset with these numbers. The vertex examples for radius 40 stay valid as examples of the formula.

The resize case from above also resolves. After a second layout at 60x60 the mask's width 100 differs from 60, so the mask is rebuilt at 60x60 with radius 29 and centre (30,30). Both the clip and the outline then sit inside the new bounds.

Callers will notice a few changes, and the task says so. The outline now appears by default, in the colour and width the constructor already chose. The clipped image shrinks by half the border width on each side to make room for it. Two public setters appear.

`setBorderColor` stores the colour in `borderColor`, applies it to `mStrokePaint` and invalidates. The shape does not depend on colour, so no rebuild is needed. `setBorderWidth` takes pixels, matching what `setStrokeWidth` expects. It clamps negative values to 0 and returns early when the width is unchanged. Otherwise it drops the mask and outline, calls `createMask` and invalidates, because the inset radius depends on the width. If the view has not been measured yet, `createMask` hits its zero-size return and the next `onLayout` builds everything with the new width.

A width of 0 needs care. `Paint` treats a stroke width of 0 as a one-pixel hairline, not as "no line". So `onDraw` draws the border only when `getStrokeWidth() > 0` and skips it otherwise. Setting the width to 0 then turns the outline off, and the mask goes back to the full radius of half the shorter side, as today. For an absurdly thick border I clamp the radius at 0 with `Math.max`, rather than letting it go negative and flip the path.

The new public methods follow the file's pattern. Each starts with the `PatchProxy.proxy(...).isSupported` check, using the same argument shapes as the existing methods: boxed arguments in an `Object[]`, `Integer.TYPE` or `Float.TYPE` in the class array, and `Void.TYPE` as the return. I keep them void so they use only the `isSupported` form already in use. `HeadImageLayout` only looks the view up by id and keeps a reference to it, so it compiles and works as before.

A test should pin down several things. A view laid out at 100x80 and then at 60x60 ends up with a 60x60 mask. Pixels at the corners of a laid-out view are transparent, while the pixel at the top-centre edge carries the border colour. After `setBorderWidth(0)` no border pixels appear, and the top vertex is back at the view edge. After `setBorderColor` the outline uses the new colour without the mask being rebuilt.

@@ -40,6 +40,9 @@
     private int borderColor;//六边形边框颜色
     private Bitmap mRectMask;//六边形蒙板
     private Xfermode mXfermode;//graphics 混合模式
+    // The hexagon outline, centred on (0,0); it fills the mask and is stroked as the border so
+    // both follow the same shape.
+    private Path mHexPath;
 
     public HexagonImageView(Context context) {
         this(context, null);
@@ -57,6 +60,8 @@
         borderColor = Color.parseColor("#EECC90");
         mStrokePaint.setColor(borderColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the corners within half a stroke width of the path, like the edges.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mStrokePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1f));
         // DST_IN keeps the destination (the image) scaled by the source alpha (the mask), so
         // pixels where the mask is transparent become transparent.
@@ -70,11 +75,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "createMask()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The mask is built only while mRectMask is null, so later layout passes reuse the first
-        // mask.
-        if (mRectMask == null) {
+        // The mask is rebuilt whenever it is missing or no longer matches the measured size, so a
+        // view that is resized later is clipped to a hexagon of its new size.
+        if (mRectMask == null || mRectMask.getWidth() != getMeasuredWidth() || mRectMask.getHeight() != getMeasuredHeight()) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // The stale mask and outline are dropped first; the old bitmap is left to the garbage
+            // collector rather than recycled, as a pending draw may still reference it.
+            mRectMask = null;
+            mHexPath = null;
             // A zero size leaves mRectMask null, so the next onLayout tries again and onDraw skips
             // clipping meanwhile.
             if (width <= 0 || height <= 0) {
@@ -83,9 +92,10 @@
             mRectMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(mRectMask);
             double startRadius = Math.toRadians(-90);
-            // The hexagon fits the shorter side: a 100x80 view gets radius 40, so the shape is 80
-            // px tall and about 69 px wide.
-            int radius = Math.min(width, height) / 2;
+            // The hexagon fits the shorter side, inset by half the border width so the stroke stays
+            // inside the view: a 100x80 view with a 2 px border gets radius 39, so the shape is 78
+            // px tall and about 67.5 px wide. A border too thick for the view clamps the radius at 0.
+            float radius = Math.max(0f, Math.min(width, height) / 2f - mStrokePaint.getStrokeWidth() / 2f);
             Path hex = new Path();
             // The vertices lie radius px from the center, starting at -90° (straight up) and
             // stepping by π/3. Examples for radius 40: (0,-40), then (34.6,-20), (34.6,20), (0,40), (-34.6,20),
@@ -95,6 +105,7 @@
                 hex.lineTo((float) (radius * Math.cos(startRadius + Math.PI / 3 * i)), (float) (radius * Math.sin(startRadius + Math.PI / 3 * i)));
             }
             hex.close();
+            mHexPath = hex;
 
             //保存画布
             mCanvas.save();
@@ -128,6 +139,16 @@
             // when a layer was saved above.
             canvas.restoreToCount(sc);
         }
+        // The border is drawn over the composited image, outside the layer, so DST_IN does not
+        // trim the half of the stroke that lies outside the hexagon. A zero width skips it, since
+        // Paint would otherwise draw a hairline.
+        if (mRectMask != null && mHexPath != null && mStrokePaint.getStrokeWidth() > 0) {
+            canvas.save();
+            // Same centre as the mask, which was drawn translated by its own half size.
+            canvas.translate(mRectMask.getWidth() / 2, mRectMask.getHeight() / 2);
+            canvas.drawPath(mHexPath, mStrokePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -140,4 +161,36 @@
         // size.
         createMask();
     }
+
+    /**
+     * Sets the colour of the hexagon border.
+     */
+    public void setBorderColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "setBorderColor(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        borderColor = color;
+        mStrokePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the hexagon border in pixels; 0 draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (PatchProxy.proxy(new Object[]{new Float(borderWidth)}, this, changeQuickRedirect, false, "setBorderWidth(float)", new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float width = Math.max(0f, borderWidth);
+        if (width == mStrokePaint.getStrokeWidth()) {
+            return;
+        }
+        mStrokePaint.setStrokeWidth(width);
+        // The hexagon is inset by half the border width, so the mask and outline are rebuilt; an
+        // unmeasured view builds them on its next layout instead.
+        mRectMask = null;
+        mHexPath = null;
+        createMask();
+        invalidate();
+    }
 }
